The server statistics only keep the last 100 write and read throughput samples. Once a traffic burst has scrolled out of that window, nothing records that it happened, so the statistics screens cannot show the highest throughput the server has handled. Please keep a peak write and a peak read value that survive the sample cap. They should be readable in the user's chosen bandwidth unit, both as a number and as formatted text, and observable like the other statistics. It must also be possible to clear them, for example when the server restarts.

Today the manager keeps two rolling histories, globalWriteThroughput and globalReadThroughput. Each starts with a single 0. Each call to updateGlobalWrite or updateGlobalRead appends the new sample, and once the list grows past 100 entries the oldest one is removed. Every getter reads either the newest element or an element at a given index. The static calculateMedian helper averages whatever list it is handed. None of this can answer "what was the highest throughput so far", because the history itself forgets.

Take one write sample of 1500 followed by a steady stream of 200s. The list goes from [0] to [0, 1500], and the 200s then fill it up. After 99 of them the size reaches 101 and the leading 0 is removed. After the 100th, 1500 is removed as well. From that point getGlobalWrite returns 200 (1600 in bit mode), every index lookup returns 200, and calculateMedian over the list gives 200.0. The burst has left no trace. A peak that simply scanned the list would share that blind spot, so it has to be a value tracked separately from the history.

I will track one running maximum per direction. The structure follows the received total exactly: a plain long backing field that only synchronized methods touch, plus a MutableLiveData<Long> that gets posted whenever the backing value changes. That keeps the class consistent. Observers already receive getGlobalTotalLiveData from this pattern, and comparisons never have to unbox a LiveData value that a pending postValue may not have delivered yet. Comparing against getValue() would be wrong for that reason. Two samples arriving in quick succession could both compare against a stale value, and the smaller one could win.

The comparison goes into two private synchronized helpers, recordWritePeak and recordReadPeak, called at the end of updateGlobalWrite and updateGlobalRead. I am deliberately not making the update methods themselves synchronized. Their list handling has no locking today, and widening that is a separate concern that would also change how those methods contend with addGlobalTotal. Putting only the peak bookkeeping under the monitor is enough to keep the max-and-reset logic coherent, which is the same guarantee addGlobalTotal and resetGlobalTotal give for the total.

A helper posts only when the sample is strictly greater than the current peak. Equal or lower samples, which is nearly every call in steady traffic, cause no extra main-thread notification. The peak starts at 0, like everything else in the constructor. A zero sample therefore never posts, and a negative value, if a producer ever sent one, could not become a peak. That matches the histories being seeded with 0.

Clearing is a single public synchronized resetThroughputPeaks that zeroes both backing fields and posts 0 to both LiveData objects. I am not folding this into resetGlobalTotal. That method's meaning is fixed and callers may rely on it resetting only the total. A peak reset is a separate decision for whoever controls the server lifecycle. The throughput histories themselves are left alone, because that is not what is being asked for.

Reading follows the existing unit conventions. Stored samples are bytes. getGlobalWrite multiplies by 8 when useBandwidthBytes is false, so getGlobalWritePeak and getGlobalReadPeak do the same. In the example, the peak reads 1500 in byte mode and 12000 in bit mode, while getGlobalWrite reads 200 or 1600. For the value I read the LiveData with JavaUtils.requireNonNullElse and a 0 fallback, the same way getGlobalTotal does. That means a read just after an update may lag by one main-thread post, and that is acceptable for display.

The formatted variants mirror getFormattedGlobalWrite. They call DataUtils.convertBytesReadable or DataUtils.convertBitsReadable on the stored byte value and append "/s". The existing formatted getter passes the raw byte sample to convertBitsReadable without multiplying, and the traffic fragment does the same, so that converter probably handles the byte-to-bit step itself. Passing the peak the same way keeps the peak text consistent with the current-rate text beside it. The existing formatted getters wrap their lookup in a try because they index into the list. The peak path does no indexing and cannot throw on an empty list, so it needs no catch or fallback string.

Observation gets two accessors, getGlobalWritePeakLiveData and getGlobalReadPeakLiveData, typed as LiveData<Long> like getGlobalTotalLiveData. A fragment can then redraw the peak next to the live graph without polling.

Nothing that exists today changes behaviour. updateGlobalWrite and updateGlobalRead still append, trim at 100 and post the same list instance, and the peak call happens after that post. getGlobalWrite, getGlobalRead, their index variants, the formatted getters, the total, the timestamps and every static helper are untouched. IoTEndpointServerService holds one shared static instance, so the peaks live as long as that instance does, which is the whole process unless reset. The service still constructs the manager with the no-argument constructor, and that constructor only gains two extra LiveData initialisations.

I also have to keep the comments honest. The class header lists what the manager keeps and mentions the 100-entry cap, so it now needs to say that uncapped peaks exist and can be reset. The comment inside updateGlobalWrite describes what the method does and gains one line about the peak. The new fields get their own javadoc, in the style of the globalReceivedTotal comment, explaining that only the synchronized record and reset methods touch the backing longs.

One alternative the code suggests is to store peaks in bits when bit mode is active. That would break as soon as the user switches units, because the stored value would be in the wrong unit. Keeping bytes and converting on read, as every existing getter does, avoids that. Another alternative is a single combined peak of read plus write. The histories are kept per direction, so per-direction peaks match what the screens already plot.

The edge cases are few. Before any sample both peaks read 0 and format as a zero rate. A reset in the middle of traffic followed by a smaller sample makes that smaller sample the new peak, which is the intended "since reset" meaning. Concurrent updates to write and read share one monitor with addGlobalTotal. The critical sections are a compare and a post, so contention is negligible.

A test should feed 1500 and then 100 samples of 200 to updateGlobalWrite. It should check that getGlobalWrite(context, 0) is 200 while the peak field holds 1500. With the bit preference set, the peak should read 12000. After resetThroughputPeaks and a single sample of 300, the peak should be 300. A sequence of 500, 400, 500 should post only once to the write peak LiveData. Read samples must never move the write peak, and the reverse.

@@ -4,7 +4,9 @@
  * values through the update and add methods, which post to LiveData so observers are notified.
  * Readers either observe that LiveData or call the getters, which convert the newest sample to
  * bits when the bandwidth-unit preference is not bytes. The throughput lists start with one zero
- * and are capped at 100 entries, so a latest sample exists from construction on. The static
+ * and are capped at 100 entries, so a latest sample exists from construction on. Alongside them
+ * the highest write and read samples are kept as peaks that are not capped, so a burst remains
+ * visible after it has left the history; the peaks can be cleared on their own. The static
  * helpers do the averaging and uptime arithmetic used alongside these values.
  */
 package net.bradenor.iotutilities.aruba.iotendpoint;
@@ -36,6 +38,19 @@
      * LiveData value. Only the synchronized add and reset methods touch it.
      */
     private long globalReceivedTotal;
+    /**
+     * Highest single write and read samples, in bytes, seen since construction or the last peak
+     * reset. Unlike the histories they are never trimmed, so a burst stays visible after its
+     * sample has been dropped from the 100-entry window.
+     */
+    private final MutableLiveData<Long> globalWritePeak;
+    private final MutableLiveData<Long> globalReadPeak;
+    /**
+     * Backing values for the peak LiveData, compared without unboxing or waiting for a pending
+     * post. Only the synchronized record and reset methods touch them.
+     */
+    private long globalWritePeakValue;
+    private long globalReadPeakValue;
     /**
      * Epoch-millisecond timestamps where 0 means not yet set, which calculateServerUptime treats
      * as no uptime.
@@ -50,6 +65,8 @@
         globalWriteThroughput = new MutableLiveData<>(DataUtils.asArrayList(0L));
         globalReadThroughput = new MutableLiveData<>(DataUtils.asArrayList(0L));
         globalReceivedData = new MutableLiveData<>(0L);
+        globalWritePeak = new MutableLiveData<>(0L);
+        globalReadPeak = new MutableLiveData<>(0L);
         serverStartedAt = 0L;
         serverStoppedAt = 0L;
         lastMessageReceivedAt = 0L;
@@ -65,6 +82,14 @@
 
     public LiveData<Long> getGlobalTotalLiveData() {
         return globalReceivedData;
+    }
+
+    public LiveData<Long> getGlobalWritePeakLiveData() {
+        return globalWritePeak;
+    }
+
+    public LiveData<Long> getGlobalReadPeakLiveData() {
+        return globalReadPeak;
     }
 
     public long getGlobalWrite(Context context) {
@@ -95,6 +120,20 @@
         return useBandwidthBytes(context)
                 ? globalReadThroughput.getValue().get(arrayIndex)
                 : globalReadThroughput.getValue().get(arrayIndex) * 8;
+    }
+
+    /**
+     * Highest write sample since construction or the last peak reset, converted like the current
+     * sample: bytes as stored, or multiplied by 8 in bit mode, e.g. a peak of 1500 reads 12000.
+     */
+    public long getGlobalWritePeak(Context context) {
+        final long peak = JavaUtils.requireNonNullElse(globalWritePeak.getValue(), 0L);
+        return useBandwidthBytes(context) ? peak : peak * 8;
+    }
+
+    public long getGlobalReadPeak(Context context) {
+        final long peak = JavaUtils.requireNonNullElse(globalReadPeak.getValue(), 0L);
+        return useBandwidthBytes(context) ? peak : peak * 8;
     }
 
     public long getGlobalTotal() {
@@ -146,6 +185,22 @@
         return DataUtils.convertBytesReadable(JavaUtils.requireNonNullElse(globalReceivedData.getValue(), 0L));
     }
 
+    public String getFormattedGlobalWritePeak(Context context) {
+        // The stored byte value is handed to the converter for the current unit, the same way the
+        // current write reading is formatted.
+        final long peak = JavaUtils.requireNonNullElse(globalWritePeak.getValue(), 0L);
+        return (useBandwidthBytes(context)
+                ? DataUtils.convertBytesReadable(peak)
+                : DataUtils.convertBitsReadable(peak)) + "/s";
+    }
+
+    public String getFormattedGlobalReadPeak(Context context) {
+        final long peak = JavaUtils.requireNonNullElse(globalReadPeak.getValue(), 0L);
+        return (useBandwidthBytes(context)
+                ? DataUtils.convertBytesReadable(peak)
+                : DataUtils.convertBitsReadable(peak)) + "/s";
+    }
+
     public static boolean useBandwidthBytes(Context context) {
         // A missing setting defaults to "unit_bytes", so bytes is the default and any other stored
         // value selects bits.
@@ -184,16 +239,19 @@
 
     public void updateGlobalWrite(long newValue) {
         // The list is changed in place, and the oldest entry is dropped once it exceeds 100.
-        // Posting the same instance re-notifies observers on the main thread.
+        // Posting the same instance re-notifies observers on the main thread. The sample is then
+        // offered to the uncapped peak, which only moves when it is exceeded.
         globalWriteThroughput.getValue().add(newValue);
         if (globalWriteThroughput.getValue().size() > 100) globalWriteThroughput.getValue().remove(0);
         globalWriteThroughput.postValue(globalWriteThroughput.getValue());
+        recordWritePeak(newValue);
     }
 
     public void updateGlobalRead(long newValue) {
         globalReadThroughput.getValue().add(newValue);
         if (globalReadThroughput.getValue().size() > 100) globalReadThroughput.getValue().remove(0);
         globalReadThroughput.postValue(globalReadThroughput.getValue());
+        recordReadPeak(newValue);
     }
 
     /**
@@ -208,6 +266,33 @@
     public synchronized void resetGlobalTotal() {
         globalReceivedTotal = 0L;
         globalReceivedData.postValue(0L);
+    }
+
+    /**
+     * Raises the write peak when the sample is strictly higher, posting only on change so steady
+     * traffic does not re-notify observers. Synchronized with resetThroughputPeaks.
+     */
+    private synchronized void recordWritePeak(long newValue) {
+        if (newValue <= globalWritePeakValue) return;
+        globalWritePeakValue = newValue;
+        globalWritePeak.postValue(newValue);
+    }
+
+    private synchronized void recordReadPeak(long newValue) {
+        if (newValue <= globalReadPeakValue) return;
+        globalReadPeakValue = newValue;
+        globalReadPeak.postValue(newValue);
+    }
+
+    /**
+     * Clears both peaks back to 0 so the next samples start a new maximum. The throughput
+     * histories and the received total are left as they are.
+     */
+    public synchronized void resetThroughputPeaks() {
+        globalWritePeakValue = 0L;
+        globalReadPeakValue = 0L;
+        globalWritePeak.postValue(0L);
+        globalReadPeak.postValue(0L);
     }
 
     public void updateServerUptime(long startedAt, long stoppedAt) {
